Almost every token failure in the Facebook provider reports the same text, "token is null", whether the token is missing, expired, has no user id or has an empty token string. A silent login whose refresh failed hides the refresh reason. An exception while handling the login result reaches the caller as -2 with no message. With the hydra setting on, checkAuth and syncAuth can crash with a null pointer when no token is available, instead of reporting a failure. Failures should keep their codes but carry a message that says what went wrong, and a missing token should fail cleanly.

Today the provider reports failures through the inherited callback with a code and a message. The codes carry meaning: -3 for an unusable token and -2 for a Facebook or SDK error. The messages carry almost none. handleToken checks four things in one condition: the token is null, it is expired, its user id is empty, or its token string is empty. Any of them gives `callback.onError(-3, "token is null")`. silentLogin repeats that same condition twice, once for the refreshed token and once for the cached fallback, with the same text. A caller reading the message of an expired token is told it is null. When the refresh itself failed, the FacebookException passed to OnTokenRefreshFailed is dropped entirely.

The interactive path has the same problem. The FacebookCallback's onSuccess folds "no LoginResult" and "LoginResult without a token" into the same "token is null". onError passes `e.getMessage()`, which can be null. onActivityResult catches any exception thrown by the CallbackManager, cancels the expiry alarm and then calls `callback.onError(-2, null)`. Its own comment says the caller gets no message. So the one case where the SDK actually blew up carries the least information.

The crash is a separate gap with the same theme. validateToken tolerates a null token: it clears the current token and returns 204. The non-hydra branches of checkAuth and syncAuth rely on that. The hydra branches dereference the token before validateToken ever sees it. In checkAuth and in the refresh path of syncAuth, `new FetchUserInfoTask(activity, accessToken.getToken(), ...)` runs inside a Runnable handed to LoginFlow. That Runnable executes after `startLogin` returns, so the surrounding try/catch does not cover a NullPointerException thrown there. In syncCallback.onSuccess, `currToken` comes from `AccessToken.getCurrentAccessToken()`, which may be null, and `currToken.getToken()` is called unguarded. The same code with hydra off would simply report a failure.

For the messages, I want one place that decides what is wrong with a token. I will add a small private static helper that runs the four checks in the order handleToken already uses and returns null when the token is usable. Otherwise it returns a short reason: "token is null", "token is expired", "token has no user id" or "token string is empty". handleToken then reports -3 with that reason. Order matters only for which reason wins. A null token can't be checked further, and keeping the existing order means the set of tokens that pass is exactly the same as today. Only the wording of the failures changes.

silentLogin's OnTokenRefreshed currently duplicates handleToken's check and then calls handleToken, which checks again. I will let it call handleToken directly, so the refreshed token gets the specific reason with no duplicated condition. The fallback in OnTokenRefreshFailed needs more than the token reason, because the interesting fact is that the refresh failed. It will ask the helper about the cached token. On a problem, it reports -3 with a message naming both parts: the refresh error in parentheses, or "no reason given" when the exception is null or has an empty message, followed by "and cached " plus the token reason. Take a refresh failing with a hypothetical message "network error" and no cached token. Today the caller gets -3, "token is null". Afterwards it gets -3, "token refresh failed (network error) and cached token is null". With a cached token that is merely expired, today's text is still "token is null"; afterwards it ends in "cached token is expired". When the cached token is usable, nothing changes: handleToken reports success as before.

I considered routing the fallback through handleToken too, but that would lose the refresh error. The refresh error is the main clue when a silent login fails, so it belongs in the message.

In the login callback I will split the two onSuccess failures: "login result is null" and "login result has no token", both still -3. The comment there already says a success without a token is treated like an unusable token, and I will keep that meaning. For onError, the code stays -2. The exception message is passed on when there is one, and a fixed "facebook login failed" stands in when the exception is null or its message is empty. Callers that show or log the message then never receive null from this path.

In onActivityResult the code also stays -2 and the alarm cancel still runs first. The message becomes "failed to handle login result: " followed by the exception's message. When that message is empty, the exception's simple class name is used instead, so something like a bare IllegalStateException still shows up as a name rather than as nothing. I will rewrite the comment above the call, since "with no message" stops being true.

For the null tokens I want each hydra path to do what its non-hydra twin already does. That way the fix changes no outcome that works today. In checkAuth the non-hydra branch, given a null token, calls validateToken, which clears the current token and returns 204, and that maps to `isAuthValid(301, false)`. So at the top of the Runnable, a null accessToken will clear the current token, report 301/false and return. For the non-hydra case this is exactly the current result, and for hydra it replaces the crash. In the syncAuth refresh path, the non-hydra branch with a null token gets a nonzero code and launches ApiAuthActivity with syncCallback. The guard will clear the token and launch the same activity. In syncCallback.onSuccess, a null current token in the non-hydra branch leads to validateToken returning 204 and `onFailure(204)`. The guard will call `onFailure(204)` directly, and that still clears the current token because onFailure does so. The checkAuth header comment listing 300, 301 and 303 stays accurate, because 301 is already the "invalid" result.

I am deliberately not changing any numeric code, the order of checks in validateToken, or the success arguments. Callers that branch on -2, -3, 203, 204, 205 or the checkAuth codes see the same numbers. The only observable differences are the message strings on the -2 and -3 paths, and the hydra null-token cases, which now report a result where they used to throw.

Edge cases: the helper must accept null, so it checks null first. The onError and onActivityResult paths must not concatenate a null message into "null", hence the TextUtils.isEmpty fallbacks. The checkAuth guard must respect a null callback the same way the surrounding code does. The syncAuth refresh guard uses syncCallback, which the other anonymous classes already capture, so nothing new has to become final.

A test should pin down the four token reasons from handleToken, for example an expired token with a non-empty user id giving -3 with "token is expired" rather than "token is null". It should cover silentLogin's fallback message with and without a refresh exception message, and check that onActivityResult, when the CallbackManager throws an exception with no message, reports -2 with the class name. For the hydra setting, it should check that checkAuth with a refresh that yields a null token reports 301/false and clears the current token instead of throwing. It should also check that syncAuth's wrapped onSuccess with no current token ends in onFailure(204).

@@ -89,12 +89,15 @@
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        if (loginResult != null && loginResult.getAccessToken() != null) {
+                        if (loginResult == null) {
+                            // A reported success without a result or without a token is treated
+                            // like an unusable token and gets the same -3 code that handleToken
+                            // uses, with a message that says which part was missing.
+                            callback.onError(-3, "login result is null");
+                        } else if (loginResult.getAccessToken() == null) {
+                            callback.onError(-3, "login result has no token");
+                        } else {
                             handleToken(loginResult.getAccessToken());
-                        } else {
-                            // A reported success that carries no token is treated like an unusable
-                            // token and gets the same -3 code that handleToken uses.
-                            callback.onError(-3, "token is null");
                         }
                     }
 
@@ -105,8 +108,10 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Facebook errors map to -2, with the exception message or null.
-                        callback.onError(-2, e != null ? e.getMessage() : null);
+                        // Facebook errors map to -2. The exception message is passed on, and a
+                        // fixed text stands in when there is no exception or it has no message.
+                        String message = e != null ? e.getMessage() : null;
+                        callback.onError(-2, TextUtils.isEmpty(message) ? "facebook login failed" : message);
                     }
                 });
             }
@@ -126,21 +131,20 @@
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken) {
-                // Applies the same null, expiry, user id and token checks that handleToken
-                // repeats, reporting -3 on any failure.
-                if (accessToken == null || accessToken.isExpired() || TextUtils.isEmpty(accessToken.getUserId()) || TextUtils.isEmpty(accessToken.getToken())) {
-                    callback.onError(-3, "token is null");
-                } else {
-                    handleToken(accessToken);
-                }
+                // handleToken applies the null, expiry, user id and token checks and reports -3
+                // with the reason of the first check that fails.
+                handleToken(accessToken);
             }
 
             @Override
             public void OnTokenRefreshFailed(FacebookException e) {
-                // Fall back to the cached token when it is still usable
+                // Fall back to the cached token when it is still usable. When it is not, the
+                // message names both the refresh failure and what is wrong with the cached token.
                 AccessToken token = AccessToken.getCurrentAccessToken();
-                if (token == null || token.isExpired() || TextUtils.isEmpty(token.getUserId()) || TextUtils.isEmpty(token.getToken())) {
-                    callback.onError(-3, "token is null");
+                String problem = describeTokenProblem(token);
+                if (problem != null) {
+                    String refreshError = e != null ? e.getMessage() : null;
+                    callback.onError(-3, "token refresh failed (" + (TextUtils.isEmpty(refreshError) ? "no reason given" : refreshError) + ") and cached " + problem);
                 } else {
                     handleToken(token);
                 }
@@ -163,11 +167,13 @@
         if (callbackManager != null) {
             try {
                 // If the SDK throws while handling the result, the token expiration alarm is
-                // cancelled and the caller gets -2 with no message.
+                // cancelled and the caller gets -2 with the exception message, or the exception
+                // class name when the message is empty.
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
                 cancelTokenExpiryAlarm(SdkContext.getInstance().getEnvironment().getContext());
-                callback.onError(-2, null);
+                String message = e.getMessage();
+                callback.onError(-2, "failed to handle login result: " + (TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message));
             }
         }
     }
@@ -191,11 +197,33 @@
 
     }
 
+    /**
+     * Returns null when the token can be used, otherwise a short reason naming the first check
+     * that failed. The checks and their order are the ones handleToken applies.
+     */
+    private static String describeTokenProblem(AccessToken token) {
+        if (token == null) {
+            return "token is null";
+        }
+        if (token.isExpired()) {
+            return "token is expired";
+        }
+        if (TextUtils.isEmpty(token.getUserId())) {
+            return "token has no user id";
+        }
+        if (TextUtils.isEmpty(token.getToken())) {
+            return "token string is empty";
+        }
+        return null;
+    }
+
     private void handleToken(AccessToken token) {
         // On success the inherited callback gets the user id, the token string and the granted
-        // permission set, in that order.
-        if (token == null || token.isExpired() || TextUtils.isEmpty(token.getUserId()) || TextUtils.isEmpty(token.getToken())) {
-            callback.onError(-3, "token is null");
+        // permission set, in that order. On failure it gets -3 with the reason the token is
+        // unusable.
+        String problem = describeTokenProblem(token);
+        if (problem != null) {
+            callback.onError(-3, problem);
         } else {
             callback.onSuccess(token.getUserId(), token.getToken(), token.getPermissions());
         }
@@ -221,6 +249,16 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            // Without a refreshed token there is nothing to look up or validate.
+                            // This is reported as invalid (301) and clears the current token, as
+                            // validateToken would, instead of failing on the token lookup below.
+                            if (accessToken == null) {
+                                AccessToken.setCurrentAccessToken(null);
+                                if (callback != null) {
+                                    callback.isAuthValid(301, false);
+                                }
+                                return;
+                            }
                             // With isHydraEnabled the public id is fetched in the background and
                             // checked on the main thread, and a null lookup result counts as
                             // invalid (301).
@@ -297,6 +335,13 @@
                 // and token are the values passed in, while the permissions come from the current
                 // token.
                 final AccessToken currToken = AccessToken.getCurrentAccessToken();
+                if (currToken == null) {
+                    // No current token means the login left nothing to check. This fails with
+                    // 204, as validateToken does for a null token, instead of failing on the
+                    // public id lookup.
+                    onFailure(204);
+                    return;
+                }
                 if (SdkContext.getUserSettings().isHydraEnabled()) {
                     new FetchUserInfoTask(activity, currToken.getToken(), new ResultCallback() {
                         @Override
@@ -359,6 +404,14 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            if (accessToken == null) {
+                                // Without a refreshed token there is nothing to validate: the
+                                // current token is cleared and an interactive login is opened,
+                                // as for any token that fails validateToken.
+                                AccessToken.setCurrentAccessToken(null);
+                                ApiAuthActivity.launch(activity, LoginType.FACEBOOK.getCode(), new TransmissionData.ApiLoginData(syncCallback));
+                                return;
+                            }
                             if (SdkContext.getUserSettings().isHydraEnabled()) {
                                 new FetchUserInfoTask(activity, accessToken.getToken(), new ResultCallback() {
                                     @Override
